When creating a group, the form can submit a head image that was never uploaded. If loading the data index fails after a picture is picked, or the user submits while the upload is still running, the server receives a path on the user's own phone, which nobody else can open. Only an uploaded picture, the one shown on the form, should ever be sent. Submitting during an upload should ask the user to wait. A failed replacement should leave the earlier uploaded picture in use, and late results for a superseded pick should be ignored.

The root of this is that headImage means two different things at different times. Right after the picker returns it is a local file path, and after a successful upload it is the path reported by fileLists.get(0).getFilePath(). Nothing marks which of the two it currently is, yet the submit check only asks whether it is empty, and param.setImgurl(headImage) sends whatever is there.

The clearest failure is the one where the data index cannot be loaded. onActivityResult stores the local path, shows the loading indicator and, because App.getDataIndex() is empty, calls requestDataIndex and returns. If that request fails, onError makes the button clickable, hides the loading indicator and shows the message. No upload starts, but headImage still holds the local path, and the existing comment there even says so.

Take a concrete pick of /storage/emulated/0/DCIM/a.jpg with an empty index and a failing request. Under the present lines headImage is that string, TextUtils.isEmpty(headImage) is false, and once the other fields are filled the group is created with imgurl set to the phone path. Under the new lines headImage is still null at that point, so pressing the button shows 请上传群组头像 and nothing is sent.

The same confusion exists while an upload is running. Between the pick and onSuccess the field is non-empty, so a submit in that window also passes the image check. The loading indicator probably covers the form during this time, but whether it can be dismissed depends on the base class and still has to be checked. I do not want the correctness of what we send to rest on a progress dialog.

There is a quieter variant with two picks. uploadHead reads headImage inside the new thread and again in onSuccess, so if b.jpg is picked while a.jpg is uploading, the success callback for a.jpg draws b.jpg as the preview and then stores the uploaded path of a.jpg. The form would show one picture and submit the other until the second upload finishes. If the second upload finishes first, the late result of a.jpg overwrites the stored path for good.

I therefore split the two meanings. headImage becomes the uploaded path only and is written in exactly one place, the successful upload callback. A second field, pendingHeadImage, holds the local path from the moment of the pick until its upload ends one way or the other, including any time spent loading the index. With that, the submit code can tell apart no image, an image on its way, and an image ready to send.

A smaller remedy would be to set headImage to null in the onError of requestDataIndex, just as onFailure does today. That closes the first hole but leaves the window during the upload and the mix-up between two picks. A boolean saying that an upload is running would cover the window, but it would not tell a callback whose result it carries. Keeping the path itself answers both questions with a single field.

To make callbacks trustworthy, uploadHead and requestDataIndex each take the local path they work for, and isPendingHead compares it with pendingHeadImage. An upload callback whose path is no longer the pending one returns before touching anything. That includes hideLoading, because the indicator then belongs to the newer pick. I assume showLoading and hideLoading simply toggle one indicator rather than count calls, which is probably so but worth confirming.

The two failure paths, a failed index request and a failed upload, now need the same steps: check that the pick is still current, forget it, hide the loading indicator and show the message. I put those in failPendingHead so they cannot drift apart again, since that drift is what causes the present bug. The setClickable call in the index error path stays ahead of it and runs regardless, as it does now.

Failure of a replacement needs a decision. Today onFailure sets headImage to null although image_group still shows the earlier picture, so the user sees an image and is told to upload one. Suppose a.jpg is uploaded as groups/a.jpg and then b.jpg fails. Under the present lines headImage ends as null. Under the new lines it stays groups/a.jpg, which matches the preview, and a submit sends that. For a first pick nothing differs, because the field is null before and after.

In onClick the pending check comes before the empty check. If it came second, a first pick that is still uploading would be answered with a request to upload an image, which is misleading. If the empty check alone were kept, a replacement in progress would let the old picture be submitted while the user expects the new one. The new toast, 头像正在上传，请稍候, covers both cases, and the order of the remaining checks does not change.

Comparing by path has one imprecise case. If the same file is picked twice in quick succession, both uploads carry an equal path and the first one to finish settles the pick. When that first result is a success, the second is ignored, which is harmless. When it is a failure, a later success of the other upload is ignored too, and the user has to pick again. That errs on the safe side, so I do not think a counter is justified for it.

The callbacks now read and clear pendingHeadImage on whatever thread they run on. The existing ones already draw into an ImageView and show toasts, so they are probably delivered on the main thread, but the upload helper should be checked for that. On the outside nothing moves: the message fragment opens this screen by its class alone, and the request still carries the same fields.

A test should pin down the index failure first: pick an image with an empty index, let the request fail, press the button and assert that no group request is posted. Then it should submit during an upload and expect the waiting toast, let a replacement fail and expect the first uploaded path in the request, and finish two overlapping uploads in reverse order and expect the path of the newer pick. Each of these goes wrong with the single field.

@@ -76,10 +76,15 @@
     private List<String> memberList = new ArrayList<>();
     private String labelId;
     /**
-     * Holds the local file path from the picker until the upload succeeds, then the uploaded
-     * file's path; it is set back to null when the upload fails.
+     * Path of the uploaded head image, never a local one. It is written only when an upload
+     * succeeds, so it always belongs to the picture shown in image_group.
      */
     private String headImage;
+    /**
+     * Local path of the picked image whose upload has not ended yet, including the time spent
+     * loading the data index for it; null when no pick is waiting.
+     */
+    private String pendingHeadImage;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -98,11 +103,14 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_success:
-                // The checks run in order: image, name, introduction, label, members. The first
-                // one that fails shows its toast and nothing is sent. Text is checked before
-                // trimming, so a name of only spaces passes here and reaches AddGroup as an empty
-                // string after trim.
-                if(TextUtils.isEmpty(headImage)){
+                // The checks run in order: unfinished image upload, image, name, introduction,
+                // label, members. The first one that fails shows its toast and nothing is sent.
+                // Text is checked before trimming, so a name of only spaces passes here and
+                // reaches AddGroup as an empty string after trim.
+                if(pendingHeadImage != null){
+                    showToast("头像正在上传，请稍候");
+                }
+                else if(TextUtils.isEmpty(headImage)){
                     showToast("请上传群组头像");
                 }
                 else if(TextUtils.isEmpty(group_name.getText().toString())){
@@ -153,11 +161,12 @@
                     if (selectList != null && selectList
                             .size() > 0) {
                         LocalMedia localMedia = selectList.get(0);
-                        // A compressed copy is preferred when the picker made one.
+                        // A compressed copy is preferred when the picker made one. headImage and
+                        // the preview keep the earlier upload, if any, until this one succeeds.
                         if (localMedia.isCompressed()) {
-                            headImage = localMedia.getCompressPath();
+                            pendingHeadImage = localMedia.getCompressPath();
                         } else {
-                            headImage = localMedia.getPath();
+                            pendingHeadImage = localMedia.getPath();
                         }
                         showLoading();
                         // The upload reads its target from the data index, so an empty index is
@@ -165,10 +174,10 @@
                         // The return skips the direct upload in that case, and the loading
                         // indicator stays up across both steps.
                         if (App.getDataIndex().size() <= 0) {//检查和存储基础数据
-                            requestDataIndex();
+                            requestDataIndex(pendingHeadImage);
                             return;
                         } else {
-                            uploadHead();
+                            uploadHead(pendingHeadImage);
                         }
                     }
                     break;
@@ -185,30 +194,53 @@
         }
     }
 
-    private void uploadHead() {
+    /**
+     * Tells whether localPath is still the pick being worked on. It is not once another image has
+     * been picked or the pick has been settled.
+     */
+    private boolean isPendingHead(String localPath) {
+        return TextUtils.equals(localPath, pendingHeadImage);
+    }
+
+    /**
+     * Gives up the pick at localPath and shows why. headImage is left alone, so an image uploaded
+     * earlier stays in use. A pick that is no longer pending is ignored, because the loading
+     * indicator then belongs to the newer one.
+     */
+    private void failPendingHead(String localPath, String message) {
+        if (!isPendingHead(localPath)) {
+            return;
+        }
+        pendingHeadImage = null;
+        hideLoading();
+        showToast(message);
+    }
+
+    private void uploadHead(final String localPath) {
         // The upload call itself runs on a new thread rather than the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OSSFileBean ossFileBean = new OSSFileBean();
-                ossFileBean.setFile(new File(headImage));
+                ossFileBean.setFile(new File(localPath));
                 getOssInstence().upload(ossFileBean, (String) App.getDataIndex().get("GROUPS_IMG"), new OSSUploadFile.OSSResultCallback() {
                     @Override
                     public void onSuccess(LinkedList<OSSFileResultBean> fileLists) {
+                        // A late result must not replace the image of a newer pick.
+                        if (!isPendingHead(localPath)) {
+                            return;
+                        }
+                        pendingHeadImage = null;
                         hideLoading();
-                        GlideUtils.showImg(image_group,headImage);
-                        // The preview is drawn from the local path first; headImage is then
-                        // swapped for the path of the first uploaded file, which is what AddGroup
-                        // submits.
+                        GlideUtils.showImg(image_group, localPath);
+                        // The preview is drawn from the local path; headImage takes the path of
+                        // the first uploaded file, which is what AddGroup submits.
                         headImage = fileLists.get(0).getFilePath();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // Clearing headImage makes the submit check ask for an image again.
-                        headImage = null;
-                        hideLoading();
-                        showToast(errorMsg);
+                        failPendingHead(localPath, errorMsg);
                     }
                 });
             }
@@ -218,7 +250,8 @@
     private void AddGroup(){
         showLoading();
         GroupAddRequestParam param = new GroupAddRequestParam();
-        // headImage holds the uploaded path only once the upload has succeeded.
+        // onClick gets here only with no upload pending and headImage set, so this is always the
+        // path of an uploaded file.
         param.setImgurl(headImage);
         param.setName(group_name.getText().toString().trim());
         param.setInfo(group_message.getText().toString().trim());
@@ -243,7 +276,7 @@
         });
     }
 
-    private void requestDataIndex() {
+    private void requestDataIndex(final String localPath) {
         // Asks the server for a fixed list of named settings. The reply replaces the whole shared
         // index, not only the GROUPS_IMG entry used here.
         List<String> paramList = new ArrayList<>();
@@ -280,16 +313,18 @@
                 for (DataIndexResponseParam data : resp.getDataList()) {
                     App.getDataIndex().put(data.getName(), data.getContent());
                 }
-                // Resumes the upload that onActivityResult put off until the index was loaded.
-                uploadHead();
+                // Resumes the upload that onActivityResult put off until the index was loaded,
+                // unless another image has been picked since; that pick starts its own upload.
+                if (isPendingHead(localPath)) {
+                    uploadHead(localPath);
+                }
             }
 
             @Override
             public void onError(String message, String errorCode) {
-                // On this path no upload is started and headImage keeps the local path.
+                // On this path no upload is started, so the pick is given up.
                 button_success.setClickable(true);
-                hideLoading();
-                showToast(message);
+                failPendingHead(localPath, message);
             }
         });
     }
